Pay and Recheck buttons on the product key history rows depend only on each record's payment status. A screen cannot list the history read-only, without offering payment actions. It should be possible to turn these buttons off for every row while still showing the status text and color.

When a row is bound, both buttons are first hidden and the text is reset to black. Then the exact-match switch on getPaymentStatus decides what appears. "Failed" and "Pending" show both Pay and Recheck. "Rejected" and "Not Initiated" show only Pay. "Completed", any other value and an empty status leave both hidden. Nothing outside the record affects this. A caller that wants the history purely for viewing, for example while a payment is already being processed, has no way to stop a second Pay tap from being offered.

I want one adapter-wide switch, on by default, that the bind step checks after the status switch has run. Putting the check after the switch keeps the per-status rules and colors in one place, rather than threading a condition into each case. It also means status text and color are untouched: a "Pending" row stays orange. I considered passing the option through the constructor. That would change a signature the fragment already calls, and it would fix the choice for the adapter's whole life. A setter keeps existing construction working and can be toggled at runtime.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's buttons may need to change and no single range covers that. Footer rows are not affected, since the LOADING branch binds nothing. Recycling is safe because the reset at the top of the ITEM branch still runs first on every bind. The comment beside the status switch describes button visibility per status. My new comment, placed right after the switch, states that the switch overrides that, so the earlier text remains true when actions are enabled.

Example: a record with status "Pending". Today it shows both buttons and orange text. With actions turned off, it shows no buttons and still has orange text. With the default left on, the same record shows both buttons exactly as now. A "Completed" record shows no buttons and green text either way. A test should pin down that turning actions off hides both buttons for "Failed" and "Not Initiated" without changing the status color. It should also check that turning them back on restores the per-status behaviour.

@@ -56,6 +56,23 @@
      * list entry is treated as the loading row rather than as data.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * When false, the Pay and Recheck buttons stay hidden on every row, whatever the payment
+     * status. True by default, so rows follow the status rules unless a caller turns it off.
+     */
+    private boolean paymentActionsEnabled = true;
+
+    /**
+     * Turns the Pay and Recheck buttons on or off for all rows and rebinds the visible rows.
+     */
+    public void setPaymentActionsEnabled(boolean enabled) {
+        if (paymentActionsEnabled == enabled) {
+            return;
+        }
+        paymentActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Starts with an empty ArrayList, so add and addLoadingFooter work before any list is set.
@@ -173,6 +190,12 @@
                     // stays black.
                     productKeysRequestListVH.tvPkrProductStatus.setText("Not Available");
                 }
+                // When payment actions are turned off, both buttons stay hidden whatever the
+                // status switch chose. The status text and its color are still shown.
+                if (!paymentActionsEnabled) {
+                    productKeysRequestListVH.btnPkrRecheck.setVisibility(View.GONE);
+                    productKeysRequestListVH.btnPkrPay.setVisibility(View.GONE);
+                }
 
                 // Unlike the other fields, a null quantity is also shown as "Not Available".
                 if (result.getQuantity() != null && !result.getQuantity().equals("")) {
